When monitoring starts, every configured pending-TXT folder that does not exist on disk is skipped without a word. If a path is mistyped or a network drive is not mounted, the task still reports success and the user believes the folder is being watched. If no folder exists at all, it reports success with nothing running. Configured folders that cannot be watched should be reported in the same answer as warnings, without blocking the start. The application should also be able to ask which folders are actually being watched, for display.

Today iniciarMonitores walks every enabled company and every enabled branch. For each branch it turns the branch's pending-TXT paths into a stream, drops nulls, collapses duplicates and then applies `.filter(r -> new File(r).exists())` before starting a DirectoryWatcherCFDi for each remaining path. Whatever that filter removes disappears without trace. Nothing is logged, nothing goes into the Respuesta, and exito stays true. The only failure this method reports is an exception, which goes to the catch block, stops the watchers and sets exito to false.

The gap is real because a missing folder is a configuration problem the user can fix, not a programming error. A branch whose only pending folder is a path on an unmounted share ends up with no watcher. The caller gets the same successful answer it would get if the folder were being watched. In the extreme case every configured folder is missing, dw stays an empty list, and the task still says monitoring started.

The Respuesta already has a channel for non-blocking remarks. validarInicio lets the seal-expiry warning through as a detailed message while exito stays true, so a successful answer with detailed messages already means success with warnings. Missing folders fit that channel exactly. I want them reported the same way, not as a blocking error. One branch with a bad path should not stop monitoring for every other branch that is configured correctly.

I considered turning a missing folder into a failure: set exito to false and stop the other watchers, as the catch block does. That would change behaviour that users probably rely on. Installations with an unused or optional branch folder would suddenly refuse to start. A warning gives visibility without that regression.

The warning text needs a fixed prefix held in a constant next to AVISO_CADUCIDAD, followed by the offending path. A caller that wants to tell these warnings apart from others can then test the prefix, the same way validarInicio tests for AVISO_CADUCIDAD. The path itself is the useful part of the message, so it goes at the end verbatim. I also log it as a warning so it shows up in the application log with the other monitor messages.

The second part is letting the application see what is actually running. dw holds DirectoryWatcherCFDi objects, but I cannot rely on that class exposing the folder it watches. Instead I keep a parallel list of path strings. It is filled at the same moment a watcher is started and added to dw, and reset wherever dw is reset. A public getter returns a copy of it, wrapped as unmodifiable, or an empty list when nothing has been started. The copy matters: the task runs on a background thread and the controller probably reads the result on the UI thread, so handing out the live ArrayList would be asking for trouble.

Restructuring the stream is straightforward. I drop the exists filter and branch inside the forEach. A path that does not exist adds the warning. A path that exists starts the watcher only while the task is not cancelled, exactly as today, and then records the path. Null paths are still dropped and duplicates within a branch are still collapsed before this point. So a branch that lists the same missing folder twice produces one warning for it, not two.

After all branches are processed, if dw is still empty and the task was not cancelled, I add one more warning saying that no folder monitor was started. That covers the case where the task reports success while nothing is watching. I leave it out on cancellation, because there an empty dw is expected and not a configuration problem. Like the per-folder warnings, it leaves exito true.

An example shows the difference. Take one enabled company with one enabled branch whose pending paths are "/datos/pendientes", null, "/datos/pendientes" and "/datos/otra", where only the first exists. Today the answer is exito true with no detailed messages, and one watcher runs on "/datos/pendientes". With the new lines one watcher still runs on the same folder and exito is still true. The answer now carries one detailed message: the new prefix followed by "/datos/otra". The getter returns a list holding only "/datos/pendientes".

Now take the same branch where neither "/datos/pendientes" nor "/datos/otra" exists. Today: exito true, no messages, dw empty. New: exito true, two folder warnings, plus the warning that no monitor was started, and the getter returns an empty list.

Several other places need to follow. detenerMonitores must reset the folder list together with dw, or the getter would keep reporting folders whose watchers were stopped. Its doc comment says it resets the list to null and should mention both. The catch block calls detenerMonitores, so the folder list is cleared on failure too. Any folder warnings added before the exception stay in the answer next to the new error message, and its comment should say so. The header comment, which says a watcher is started per existing folder, should also say what happens to the folders that do not exist and where the watched ones can be read. The comment above the stream, which says missing folders get no watcher, needs the same correction.

What stays unchanged: call still only reaches iniciarMonitores when every company passed, and validarInicio and the software check are not touched. When dw is already non-null the method still does nothing, so a second call adds no duplicate warnings. Exceptions are still handled the same way. For a configuration where every folder exists, the answer is identical to today's: no extra messages, same exito, same watchers. That matters for the existing test, which runs two separate tasks on the same configuration and presumably checks exito.

Callers that construct the task and call detenerMonitores keep compiling unchanged. The getter is new, so nothing depends on it yet. The one behaviour a caller will notice is that a successful answer can now carry folder warnings in its detailed messages. The controller probably already shows detailed messages from a successful answer because of the expiry warning, so they should appear without further work.

A test should create a temporary directory and point one branch at it and at a path that surely does not exist. It should check that exito is true and that exactly one detailed message starts with the new prefix and ends with the missing path. It should check that the getter returns only the temporary directory. A second case should use only missing paths and check for the no-monitor warning and an empty getter result. After detenerMonitores the getter should return an empty list, and the watchers should be stopped at the end of each case.

@@ -4,7 +4,10 @@
  * checks in validarInicio, but only while the answer so far is still successful. One Respuesta
  * carries the result across companies, and it may be replaced by each software check's result.
  * Only if all pass, one DirectoryWatcherCFDi is started per existing pending-TXT folder of every
- * enabled branch. The watchers are kept in dw so detenerMonitores can stop them.
+ * enabled branch. The watchers are kept in dw so detenerMonitores can stop them. A configured
+ * folder that does not exist gets no watcher, but it adds a non-blocking warning to the answer so
+ * the user knows it is not watched. The folders actually watched can be read with
+ * getCarpetasMonitoreadas.
  */
 package com.welrorel.cfdicorasa.tasks;
 
@@ -26,6 +29,7 @@
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -52,12 +56,22 @@
      * monitors start.
      */
     private static final String AVISO_CADUCIDAD = "Su certificado se sello digital caducará en ";
+    /**
+     * Start of the warning added for each configured pending-TXT folder that does not exist. It
+     * does not block the start; the path of the folder follows the prefix.
+     */
+    private static final String AVISO_CARPETA = "No existe la carpeta de TXT pendientes, no será monitoreada: ";
 
     /**
      * Stays null until iniciarMonitores builds it. detenerMonitores sets it back to null, which is
      * the only way a later call can build a new set of watchers.
      */
     private List<DirectoryWatcherCFDi> dw = null;
+    /**
+     * Folders that have a running watcher, in the order the watchers were started. It is built and
+     * reset together with dw.
+     */
+    private List<String> carpetas = null;
     private final CfdiCorasaProperties properties;
     private final ConfiguracionCFDi config;
 
@@ -190,6 +204,7 @@
             // first.
             if (dw == null) {
                 dw = new ArrayList<>();
+                carpetas = new ArrayList<>();
                 String puertoApp = ConfiguracionCFDi.getInstance().getPuertoApp();
 
                 //Crea un monitor de carpetas por cada carpeta de los TXT pendientes de facturar.
@@ -206,27 +221,37 @@
                                     .collect(Collectors.toList());
 
                             // Null paths are dropped and repeated paths are collapsed within one
-                            // branch. Folders that do not exist on disk get no watcher.
+                            // branch. Folders that do not exist on disk get no watcher; each one
+                            // adds a warning to the answer, which keeps exito as it is.
                             cs.getTxtPendientes().stream()
                                 .filter(Objects::nonNull)
                                 .distinct()
-                                .filter(r -> new File(r).exists())
                                 .forEach(pend -> {
-                                    // Cancellation only prevents starting further watchers.
-                                    // Watchers already started keep running until detenerMonitores
-                                    // is called.
-                                    if (!isCancelled()) {
+                                    if (!new File(pend).exists()) {
+                                        logger.warn("No existe la carpeta de TXT pendientes: " + pend);
+                                        respuesta.addErrorDetallado(AVISO_CARPETA + pend);
+                                    } else if (!isCancelled()) {
+                                        // Cancellation only prevents starting further watchers.
+                                        // Watchers already started keep running until
+                                        // detenerMonitores is called.
                                         DirectoryWatcherCFDi dwt = new DirectoryWatcherCFDi(pend, sers, properties);
                                         dwt.start();
                                         dw.add(dwt);
+                                        carpetas.add(pend);
                                     }
                                 });
                         });
+
+                // Success with nothing running is reported too, unless the task was cancelled,
+                // where an empty dw is expected. It is a warning and keeps exito as it is.
+                if (dw.isEmpty() && !isCancelled())
+                    respuesta.addErrorDetallado("No se inició ningún monitor de carpetas: ninguna carpeta de TXT pendientes configurada existe.");
             }
         } catch (Exception ex) {
             logger.error("Error al iniciar monitores.", ex);
-            // Stops the watchers started before the failure and resets dw. The error is then
-            // reported through the same Respuesta that call returns.
+            // Stops the watchers started before the failure and resets dw and the list of watched
+            // folders. Folder warnings added before the failure stay. The error is then reported
+            // through the same Respuesta that call returns.
             detenerMonitores();
             respuesta.setExito(false);
             respuesta.addErrorDetallado("Error al iniciar monitores: " + ex.getMessage());
@@ -234,13 +259,24 @@
     }
 
     /**
-     * Stops every watcher in dw and resets the list to null. Calling it when nothing was started
-     * is harmless.
+     * Stops every watcher in dw and resets it and the list of watched folders to null. Calling it
+     * when nothing was started is harmless.
      */
     public void detenerMonitores() {
         if (dw != null) {
             dw.forEach(DirectoryWatcher::detener);
         }
         dw = null;
+        carpetas = null;
+    }
+
+    /**
+     * Returns the folders that currently have a running watcher, in start order. The list is an
+     * unmodifiable copy, and it is empty before the monitors start or after detenerMonitores.
+     */
+    public List<String> getCarpetasMonitoreadas() {
+        List<String> actuales = carpetas;
+        if (actuales == null) return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<>(actuales));
     }
 }
